On the advanced settings screen, tapping one of the four alarm switches (phone, tow, AS, DD) while no vehicle object is loaded shows the "no vehicle information" toast but leaves the checkbox flipped. The screen then claims a setting changed when nothing was sent. The per-switch handling is also copied four times each in the status refresh, the click handling and the failure handling, so these copies can easily drift apart. After any tap that does not end in a successful change, each switch should show its stored flag again. All four switches should behave the same way.

Each alarm switch on this screen is a CheckBox inside a RelativeLayout row, and each is driven by one string flag on MainActivity.mObject: dh, tc, as or DD. That flag is touched in three separate places. initStatus has four nearly identical if/else-if/else blocks. A "-1" flag hides the row. A "1" flag checks the box and shows the row. Any other value unchecks the box and shows the row. Every visible row also sets isBJKG. onClick has four nearly identical cases, and each one sends the opposite of the stored flag through setMethod. The handler's failure branch has a four-way if chain keyed on pname that flips the matching checkbox back.

The visible bug is in the click path when no object is loaded. A CheckBox toggles its own checked state before onClick runs. In that case the condition "MainActivity.mObject!=null&&...equals("1")" is false, so the code calls setMethod with "1". setMethod then finds mObject null and only shows the wnhqdclxx toast. No thread starts, so no message 1 arrives and nothing resets the box. The checkbox stays in its new position even though the user was just told there is no vehicle information. The comment above the DH case describes this path ("With no object, "1" is chosen and setMethod then shows the toast") and does not mention that the box is left flipped.

Take an example with no object loaded and the phone switch showing its layout default, which is probably unchecked. Today the tap checks the box, the toast appears, and the box stays checked. After the fix the same tap shows the same toast, and the box goes back to unchecked because the toggle the click made is undone.

The second weakness is the failure path in the handler. It restores a checkbox by negating its current state, which is written as !cb.isChecked()?true:false. That is only correct if the box matched the stored flag before the click. Usually it did, because initStatus sets every visible box from mObject. There is a case where it did not. If mObject was null when onCreate ran initStatus, every view keeps its layout default. Suppose the object becomes available afterwards, which is probably possible because it is a static on MainActivity. The box may then disagree with the flag, and a failed request puts it back into that disagreeing state. The handler comment already states the key fact: "on failure mObject is unchanged". So the honest repair is to set the box from the flag, not from its own previous state.

Take a failed request with tc "0" and the tow box unchecked. The tap checks it and TC "1" is sent. The result is not "1". Negation unchecks the box, and setting it from tc also unchecks it ("0" is not "1"), so the normal case behaves as before. Now take a box that is checked only because of a layout default while tc is "0". The tap unchecks it, "1" is sent, and the request fails. Today the box becomes checked again even though tc is "0". After the fix it ends up unchecked, which matches tc.

I want one small mapping from the names the server uses (DH, TC, AS, DD) to the flag and the checkbox. The click handling and the failure handling can then both use it. I'll add a lookup that returns the current flag for a name, or null when mObject is null. A second lookup returns the checkbox for a name, or null for names without one. BB and ACC fall into that second case, so the failure branch for them still does nothing, as it does today.

On top of those lookups, one toggle routine serves all four checkbox cases in onClick. It reads the flag. If the flag is null, it undoes the click's toggle and shows the same wnhqdclxx toast that setMethod shows. Otherwise it calls setMethod with "0" when the flag equals "1" and with "1" for anything else. That is exactly the value each case sends today when an object is present. The four cases shrink to one call each. The Chinese labels above them stay, and the DH comment is rewritten so it no longer describes the old no-object path.

initStatus gets a helper that applies one flag to one row and checkbox and reports whether the row is shown. It keeps the original order of operations: "-1" hides the row, and otherwise the checked state is set and then the row is shown. The four blocks become four lines that OR the result into isBJKG. The header logic for tv_bjkg reads isBJKG, and the three dividers read the rows' visibility afterwards, so they see the same states as before and need no change. The "every alarm row above it is gone" comment on the dividers stays true.

I considered the alternative the file itself suggests: keep every copy and only patch the no-object path in each onClick case with a revert line. That would fix the visible bug, but it adds a fifth variant of the same four-way pattern. The handler would still rely on negation, and the knowledge of which flag belongs to which box would stay spread across three methods. I also considered dropping the revert in the handler and always re-running initStatus. But initStatus also rewrites the BB and ACC rows and their backgrounds, which a failed DH request has no business touching. Calling initStatus on failure would also break the comment's promise that failure only corrects the toggled checkbox.

I deliberately leave setMethod, SetThread and the BB and ACC paths alone. setMethod still guards against a null object for the ACC and BB rows. With the new routine the guard is simply redundant for the checkboxes, because the routine only calls setMethod when it has read a non-null flag, and that requires mObject to be non-null. SetThread still writes the new value into mObject on success before posting message 1. So initStatus in the success branch sees the updated flag, and the new helper sets the box from it as the old blocks did. The protocol stays as it is. The names DH, TC, AS and DD and the values "0" and "1" sent to ObjectList.setOrder are unchanged.

One edge case is a flag field that is null while mObject exists. Today onClick would throw on dh.equals("1"). With the lookup, that case reads as "no flag", so the box is reverted and the toast appears instead of the activity crashing. initStatus still calls equals on the flag and would still throw on null, exactly as now, because I keep its comparisons as they are. The handler only restores a box when both the box and the flag are non-null. The pname in the bundle is always set by SetThread, so the lookups never see null there.

Other files are affected only in that the activity is opened with startActivity and driven through AppRun.next in a test. No public name changes, so both still compile and behave as before.

A test should pin down four things. With mObject null, a tap on any of the four checkboxes leaves it in its previous checked state and shows the toast. With dh "1", a tap sends DH "0", and with dh "0" or any other value it sends DH "1". A failed result sets the box to match the stored flag even when the box started out of step with it. A successful result with tc "-1" still hides the tow row and view2 when the phone row is also gone.

The file header also says the handler "flips the clicked checkbox back". I will reword that to say it sets the box back to the stored flag, so the overview keeps matching the code.

@@ -5,8 +5,9 @@
  * "-1" hides a row, "1" means on, and any other value means off. A click calls setMethod, which
  * starts a SetThread. That thread posts message 0 to show a progress dialog, calls setOrder,
  * copies the new value into mObject only when Result is "1", and then posts message 1. The handler
- * then either re-runs initStatus or flips the clicked checkbox back, so mObject is written on the
- * worker thread and read on the UI thread.
+ * then either re-runs initStatus or sets the clicked checkbox back to its stored flag, so mObject
+ * is written on the worker thread and read on the UI thread. A checkbox tapped while there is no
+ * object is set back at once, since nothing is sent.
  */
 package com.velrotec.pax.posonline.baidu;
 
@@ -167,51 +168,10 @@
 			// whether their header is shown.
 			boolean isBJKG=false;
 			
-			if(MainActivity.mObject.dh.equals("-1")){
-				rl_bjdhtzkg.setVisibility(View.GONE);
-			}else if(MainActivity.mObject.dh.equals("1")){
-				cb_dianhuakaiguan.setChecked(true);
-				isBJKG=true;
-				rl_bjdhtzkg.setVisibility(View.VISIBLE);
-			}else{
-				cb_dianhuakaiguan.setChecked(false);
-				isBJKG=true;
-				rl_bjdhtzkg.setVisibility(View.VISIBLE);
-			}
-			
-			if(MainActivity.mObject.tc.equals("-1")){
-				rl_tcbjkg.setVisibility(View.GONE);
-			}else if(MainActivity.mObject.tc.equals("1")){
-				cb_tcbjkg.setChecked(true);
-				isBJKG=true;
-				rl_tcbjkg.setVisibility(View.VISIBLE);
-			}else{
-				cb_tcbjkg.setChecked(false);
-				isBJKG=true;
-				rl_tcbjkg.setVisibility(View.VISIBLE);
-			}
-			if(MainActivity.mObject.as.equals("-1")){
-				rl_asbjkg.setVisibility(View.GONE);
-			}else if(MainActivity.mObject.as.equals("1")){
-				cb_asbjkg.setChecked(true);
-				isBJKG=true;
-				rl_asbjkg.setVisibility(View.VISIBLE);
-			}else{
-				cb_asbjkg.setChecked(false);
-				isBJKG=true;
-				rl_asbjkg.setVisibility(View.VISIBLE);
-			}
-			if(MainActivity.mObject.DD.equals("-1")){
-				rl_ddbjkg.setVisibility(View.GONE);
-			}else if(MainActivity.mObject.DD.equals("1")){
-				cb_ddbjkg.setChecked(true);
-				isBJKG=true;
-				rl_ddbjkg.setVisibility(View.VISIBLE);
-			}else{
-				cb_ddbjkg.setChecked(false);
-				isBJKG=true;
-				rl_ddbjkg.setVisibility(View.VISIBLE);
-			}
+			isBJKG|=showSwitch(MainActivity.mObject.dh,cb_dianhuakaiguan,rl_bjdhtzkg);
+			isBJKG|=showSwitch(MainActivity.mObject.tc,cb_tcbjkg,rl_tcbjkg);
+			isBJKG|=showSwitch(MainActivity.mObject.as,cb_asbjkg,rl_asbjkg);
+			isBJKG|=showSwitch(MainActivity.mObject.DD,cb_ddbjkg,rl_ddbjkg);
 			if(isBJKG){
 				tv_bjkg.setVisibility(View.VISIBLE);
 			}else{
@@ -285,36 +245,20 @@
 		/** 电话开关  */
 		case R.id.cb_dianhuakaiguan:
 			// The value sent is the opposite of the stored flag, not of the checkbox state.
-			// Example: dh "1" sends "0", and any other value sends "1". With no object, "1" is
-			// chosen and setMethod then shows the toast.
-			if(MainActivity.mObject!=null&&MainActivity.mObject.dh.equals("1")){
-				setMethod("DH","0");
-			}else{
-				setMethod("DH","1");
-			}
+			// Example: dh "1" sends "0", and any other value sends "1". With no object, the
+			// checkbox is set back and only the toast is shown.
+			toggleSwitch("DH");
 			break;
 		/**  报警开关-拖车报警 */
 		case R.id.cb_tcbjkg:
-			if(MainActivity.mObject!=null&&MainActivity.mObject.tc.equals("1")){
-				setMethod("TC","0");
-			}else{
-				setMethod("TC","1");
-			}
+			toggleSwitch("TC");
 			break;
 		/** 报警开关 */
 		case R.id.cb_asbjkg:
-			if(MainActivity.mObject!=null&&MainActivity.mObject.as.equals("1")){
-				setMethod("AS","0");
-			}else{
-				setMethod("AS","1");
-			}
+			toggleSwitch("AS");
 			break;
 		case R.id.cb_ddbjkg:
-			if(MainActivity.mObject!=null&&MainActivity.mObject.DD.equals("1")){
-				setMethod("DD","0");
-			}else{
-				setMethod("DD","1");
-			}
+			toggleSwitch("DD");
 			break;
 		// Opens a confirmation dialog first; whether anything is sent depends on speed and
 		// position in setYCDYD.
@@ -348,6 +292,66 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Applies one alarm flag to its row and checkbox: "-1" hides the row, "1" shows it checked and
+	 * any other value shows it unchecked. Returns whether the row is shown.
+	 */
+	private boolean showSwitch(String flag,CheckBox cb,RelativeLayout rl){
+		if(flag.equals("-1")){
+			rl.setVisibility(View.GONE);
+			return false;
+		}
+		cb.setChecked(flag.equals("1"));
+		rl.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * The stored flag for an alarm switch name, or null without an object or for other names.
+	 */
+	private String getSwitchFlag(String pname){
+		if(MainActivity.mObject==null){
+			return null;
+		}
+		if(pname.equals("DH")){
+			return MainActivity.mObject.dh;
+		}else if(pname.equals("TC")){
+			return MainActivity.mObject.tc;
+		}else if(pname.equals("AS")){
+			return MainActivity.mObject.as;
+		}else if(pname.equals("DD")){
+			return MainActivity.mObject.DD;
+		}
+		return null;
+	}
+	/**
+	 * The checkbox for an alarm switch name, or null for names such as BB and ACC that have none.
+	 */
+	private CheckBox getSwitchBox(String pname){
+		if(pname.equals("DH")){
+			return cb_dianhuakaiguan;
+		}else if(pname.equals("TC")){
+			return cb_tcbjkg;
+		}else if(pname.equals("AS")){
+			return cb_asbjkg;
+		}else if(pname.equals("DD")){
+			return cb_ddbjkg;
+		}
+		return null;
+	}
+	/**
+	 * Sends the opposite of the stored flag; without a flag the toggle the click already made is
+	 * undone and only the toast is shown.
+	 */
+	private void toggleSwitch(String pname){
+		CheckBox cb=getSwitchBox(pname);
+		String flag=getSwitchFlag(pname);
+		if(flag==null){
+			cb.setChecked(!cb.isChecked());
+			Toast.makeText(this, getString(R.string.wnhqdclxx), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setMethod(pname,flag.equals("1")?"0":"1");
 	}
 	/**
 	 * When the user confirms, the object must be slower than 10 and have non-empty coordinates for
@@ -470,17 +474,12 @@
 					initStatus();
 				}else{
 					Toast.makeText(SaveActivity.this, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
-					// revert the checkbox the user toggled, since the setting failed
-					if(bundle.getString("pname").equals("DH")){
-						// The expression negates the current checked state, which undoes the
-						// toggle the click already made.
-						cb_dianhuakaiguan.setChecked(!cb_dianhuakaiguan.isChecked()?true:false);
-					}else if(bundle.getString("pname").equals("TC")){
-						cb_tcbjkg.setChecked(!cb_tcbjkg.isChecked()?true:false);
-					}else if(bundle.getString("pname").equals("AS")){
-						cb_asbjkg.setChecked(!cb_asbjkg.isChecked()?true:false);
-					}else if(bundle.getString("pname").equals("DD")){
-						cb_ddbjkg.setChecked(!cb_ddbjkg.isChecked()?true:false);
+					// revert the checkbox the user toggled, since the setting failed: mObject is
+					// unchanged, so the box is set from the stored flag. BB and ACC have no box.
+					CheckBox cb=getSwitchBox(bundle.getString("pname"));
+					String flag=getSwitchFlag(bundle.getString("pname"));
+					if(cb!=null&&flag!=null){
+						cb.setChecked(flag.equals("1"));
 					}
 				}
 				break;
